On the add-device screen, tapping the status image does nothing visible once location permission has been refused for good, so the user cannot add a device and gets no way forward. If only approximate location is granted, the screen carries on as though everything were allowed.

It should continue only when both requested location permissions are granted. When the system will no longer ask, a tap should take the user to the permission settings, and coming back with access granted should continue without another tap, even if the screen was recreated meanwhile. A refusal just made in the dialog should simply leave the user on the screen.

The location request in requestLocationPermission passes a Kotlin lambda to request. That lambda stands in for OnPermissionCallback and can only implement its one abstract method, onGranted. A refusal goes to onDenied, which has an empty default body in the library. So when the user refuses, nothing in this activity runs at all.

That is tolerable the first time, because the user has just seen a dialog and knows what they chose. It is a dead end once Android stops showing the dialog. Each later tap then starts a request that the system rejects at once, the rejection reaches the empty default, and the screen looks broken.

The granted side has the opposite fault. onPermissionResult receives permissions and all, looks at neither, and calls DeviceLocationUtils.handleLocationPermission every time. On Android 12 and later the user can grant approximate location and withhold precise location. The callback then gets a list holding only ACCESS_COARSE_LOCATION with all set to false, and the present code still goes on. Scanning for Bluetooth devices generally needs precise location on recent Android versions when the permission route is used, so what follows probably finds nothing.

I want both outcomes handled in one flow. An explicit OnPermissionCallback object replaces the lambda, so that onGranted and onDenied both reach this activity. onPermissionResult hands over only when all is true. For a partial grant the library also reports the missing permission through onDenied, so ignoring the partial onGranted call does not lose the event.

The harder question is what onDenied should do. Opening the settings whenever never is true would be simple, but never is also true right after the refusal that makes it permanent. The user would press the deny button and be thrown into the settings a moment later, which feels like being overruled. I only want to go there when the tap produced no dialog.

Android gives a usable hint for this. shouldShowRequestPermissionRationale returns true after a refusal for as long as the system is still willing to ask, so I read it for ACCESS_FINE_LOCATION before the request starts. If it was true and never comes back true, the user has just refused in the dialog, and the screen stays put. If it was false and never is true, the system most likely answered without asking, and the settings are the only route left. The method exists from API 23, so it sits behind a Build.VERSION.SDK_INT check; older devices grant permissions at install time anyway.

Take a user who refuses twice. On the first tap the hint is false, the dialog appears, and the refusal arrives with never false, so nothing opens. On the second tap the hint is true and the refusal arrives with never true, so never && !refusedBefore is false and the user stays on the screen. On the third tap the hint is false again, never is true, and startPermissionActivity opens the settings. With the present lines that third tap, and every tap after it, has no effect.

Now take the approximate-only choice. Today onPermissionResult is called with the coarse permission and all equal to false, and it calls handleLocationPermission. With the new lines the same call does nothing, and onPermissionDenied receives the fine permission. Whether the user stays here or goes to the settings depends on what the system reports for the rationale at that point, which should be checked on an Android 12 device. Both outcomes leave a way to turn on precise location.

Coming back from the settings also needs care. A flag, openedPermissionSettings, tells onResume that the user was sent away for this purpose. Clearing it on the first onResume is tempting, but a permission result can be delivered just before the activity resumes from the request itself. That resume would use up the flag before the settings are even in front, and the real return would be ignored. So onResume clears the flag only when the permissions are actually granted, and otherwise leaves it set.

Leaving the flag set creates a second risk. Suppose the user returns without granting, taps again, and this time the system does ask and the user accepts. Both onGranted and onResume would then call handleLocationPermission. Resetting the flag at the start of requestLocationPermission prevents this, because a new tap makes the callback the only path that continues. Without a trip to the settings, onResume does nothing beyond the super call.

The activity can be destroyed while the settings are open, so the flag goes into the instance state and is read back in onCreate. In that case the recreated activity reaches onResume, finds the permissions granted and carries on. The event bus registration in onCreate keeps its place after the super call.

I considered a dialog that explains why location is needed before leaving for the settings. It would be friendlier, but it needs new wording, which belongs in the string resources with its translations rather than as literals here. The user has just tapped the control that asks for location, so going straight to the settings is understandable without it. I use the library's startPermissionActivity instead of building an intent by hand, because it already knows the vendor-specific settings pages and accepts the denied list as it arrives.

Tests should pin down the decisions rather than the system screens. A callback with all false must not reach DeviceLocationUtils, and one with all true must reach it once. A denial with never true must open the settings when the rationale was not due before the request, and must leave the screen alone when it was. A resume that finds the permissions still missing must keep the flag, a later resume with them granted must continue exactly once, and the same must hold after recreation from saved state.

@@ -1,18 +1,22 @@
 /*
- * Screen for adding a device. init makes the status image request location permission, hands the
- * result to DeviceLocationUtils and sets up the title bar. In guide mode the title bar gains a
+ * Screen for adding a device. init makes the status image request location permission and sets up
+ * the title bar. DeviceLocationUtils takes over only once all requested permissions are granted.
+ * When the system no longer asks, a tap opens the permission settings instead, and the screen
+ * continues by itself if the user returns with access granted. In guide mode the title bar gains a
  * next action and loses its left icon. Both that action and the back button then send the user
  * home. Between onCreate and onDestroy the activity is registered on the event bus, and it closes
  * when a ScaleHistoryCache event arrives on the main thread.
  */
 package com.cynorel.movinglife.ui.device
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.hjq.bar.TitleBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.cynorel.movinglife.R
@@ -31,6 +35,13 @@
  * @description 添加设备页面
  */
 class AddDeviceActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_OPENED_PERMISSION_SETTINGS = "opened_permission_settings"
+    }
+
+    // Set when the permission settings are opened, cleared by a grant or by the next tap.
+    private var openedPermissionSettings = false
 
 
     override fun getLayoutId(): Int {
@@ -83,7 +94,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedPermissionSettings =
+            savedInstanceState?.getBoolean(KEY_OPENED_PERMISSION_SETTINGS) ?: false
         EventBusHelper.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set without a grant, as a resume can come before the settings are shown.
+        if (openedPermissionSettings && hasLocationPermission()) {
+            openedPermissionSettings = false
+            DeviceLocationUtils.handleLocationPermission(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, openedPermissionSettings)
     }
 
     override fun onDestroy() {
@@ -94,15 +121,21 @@
 
 
     private fun requestLocationPermission(view: View) {
+        openedPermissionSettings = false
+        // Read before the request, because a refusal in the dialog can change the answer.
+        val refusedBefore = isLocationRationaleDue()
         XXPermissions.with(this)
             .unchecked()
             .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-            .request { permissions: List<String?>, all: Boolean ->
-                onPermissionResult(
-                    permissions,
-                    all
-                )
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    onPermissionResult(permissions, all)
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    onPermissionDenied(permissions, never && !refusedBefore)
+                }
+            })
     }
 
     /**
@@ -113,11 +146,38 @@
     }
 
     /**
-     * Delegates to DeviceLocationUtils whichever permissions were granted, since neither the list
-     * nor the flag is checked.
+     * Delegates to DeviceLocationUtils only when every requested permission was granted. The
+     * missing part of a partial grant is handled by onPermissionDenied.
      */
     private fun onPermissionResult(permissions: List<String?>, all: Boolean) {
-        DeviceLocationUtils.handleLocationPermission(this)
+        if (all) {
+            DeviceLocationUtils.handleLocationPermission(this)
+        }
+    }
+
+    /**
+     * Opens the permission settings when the system refused without asking. After a refusal the
+     * user has just made, the screen stays as it is.
+     */
+    private fun onPermissionDenied(permissions: List<String>, dialogSkipped: Boolean) {
+        if (dialogSkipped) {
+            openedPermissionSettings = true
+            XXPermissions.startPermissionActivity(this, permissions)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(
+            this, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * True after a refusal, as long as the system is still willing to show its dialog.
+     */
+    private fun isLocationRationaleDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Permission.ACCESS_FINE_LOCATION)
     }
 
 
